A configuration often needs several names that belong together, for example an element and a folder beside it that carry the same GUID. Today the GUID markers in a name pattern are numbered per pattern only: {0} in one pattern and {0} in the next always get different GUIDs, so related names cannot be generated from patterns. Callers should be able to hand over a group of patterns and get back the finished names in the same order, with each marker number standing for one GUID across the whole group. Generating a single name must behave exactly as it does now.

generateDSName takes one pattern and keeps the GUIDs it hands out in replaceName, a list it creates at the top of the method. The position in that list is the marker number, so a repeated {0} within one pattern finds the GUID it was given the first time. The list goes away when the method returns. That is the whole cause of the gap: the memory linking a marker number to a GUID lives exactly as long as one pattern, and nothing lets a second pattern see it.

Take the patterns "queues/{0}" and "queues/{0}/errors". Two calls today give "queues/" plus some GUID A, and "queues/" plus a different GUID B plus "/errors", so the second name does not sit under the first. A caller who wants them to match has to call createGUID and splice the strings by hand, which defeats the point of having patterns. With the group handled together, the first pattern finds the list empty, creates A and stores it at position 0, and the second reads A back, giving "queues/A" and "queues/A/errors".

The sequence rule matters as much. Markers have to make their first appearance in ascending order from 0, and a gap returns null. For "a/{0}" and "b/{1}", the second pattern on its own starts with an empty list, so index 1 is a gap and the result is null. In a group, the list already holds one entry when "b/{1}" is reached, so 1 is the next expected number and gets its own fresh GUID. That is the natural reading of a numbered marker across a set, and it needs no change to the comparison itself.

So I move the loop into a private method, replaceMarkers, which receives the list instead of creating it. generateDSName passes a new ArrayList each time, which keeps its results as they are, and a new public generateDSNames creates one list and passes it along for every pattern in the array. I considered joining the patterns into one string, running the existing method and splitting the result, but that needs a separator that can never occur in a name. Exposing the list to callers would also work, yet it would make them responsible for its ordering, and they have no reason to know about it.

When any pattern in the group has a marker out of sequence, the whole call returns null. The single-name method already signals that mistake with null, and a half-filled array would be worse: the names are meant to refer to each other, so a partial set is of little use, and a null element is easy to overlook. Order therefore counts. "a/{1}" followed by "a/{0}" fails on its first pattern even though {0} turns up later, and the Javadoc says that sequence is judged over the array in order.

One quirk carries over. Because braces are only delimiters, a piece of text that is purely numeric counts as a marker even outside braces. In a group, such a piece can now match a GUID handed out by an earlier pattern: after "{0}{1}", the trailing 1 in "{0}1" picks up the GUID of {1}, where alone it would get a new one. I leave the parsing alone, since changing it would alter what existing single patterns produce.

Existing callers are unaffected. AbstractMgmtBeanFactory passes one element of its pattern array to generateDSName, and that signature stays. Whether it would gain from the group form still has to be checked, so I do not assume it. The shared list is local to each call, so two threads generating groups do not see each other's markers. The comment on marker order has to say that the rule now spans every name sharing the list.

A test should pin down that {0} yields the same GUID in two patterns of one group and different GUIDs in two separate groups. It should also check that "a/{0}" with "b/{1}" succeeds as a group while "b/{1}" alone still returns null, that the reversed order returns null for the group, that names come back in input order, and that an empty array gives an empty array.

@@ -13,7 +13,8 @@
  *
  * <ul>
  * <li>Configuration Element GUIDs
- * <li>Configuration Names with GUID markers replaced
+ * <li>Configuration Names with GUID markers replaced, one at a time or
+ *     as a group of names sharing the same GUIDs
  * <li>IConfigPath instances
  * </ul>
  */
@@ -96,8 +97,19 @@
      */
     public static String generateDSName(String dsNameGUID)
     {
+        return replaceMarkers(dsNameGUID, new ArrayList());
+    }
+
+    /**
+     * Replace the GUID markers of one name.
+     *
+     * @param dsNameGUID ds name containing GUID markers
+     * @param replaceName GUIDs handed out so far, indexed by marker number;
+     *                    the GUID of each new marker is added to it
+     */
+    private static String replaceMarkers(String dsNameGUID, List replaceName)
+    {
         StringBuffer name = new StringBuffer();
-        List replaceName = new ArrayList();
         // Braces act as delimiters, so "x{0}y{0}" splits into x, 0, y, 0, and a literal numeric
         // text between braces or outside them counts as a marker.
         StringTokenizer st = new StringTokenizer(dsNameGUID, "{}");
@@ -108,8 +120,8 @@
             try
             {
                 int index = Integer.parseInt(token);
-                // Markers must first appear in ascending order from 0; a marker seen before is
-                // reused and a gap returns null.
+                // Markers must first appear in ascending order from 0, counted over all names that
+                // share replaceName; a marker seen before is reused and a gap returns null.
                 if (index == replaceName.size())
                 {
                     String newGuid = createGUID();
@@ -138,6 +150,32 @@
     }
 
     /**
+     * Replace the GUID markers in a group of related names. A marker such
+     * as "{0}" is replaced with the same GUID in every name of the group.
+     *
+     * Note: markers must first appear in ascending order from "{0}",
+     *       reading the names in array order.
+     *
+     * @param dsNameGUIDs ds names containing GUID markers
+     * @return the generated names in the order of the argument, or null
+     *         if a marker in any of them is out of sequence
+     */
+    public static String[] generateDSNames(String[] dsNameGUIDs)
+    {
+        String[] names = new String[dsNameGUIDs.length];
+        List replaceName = new ArrayList();
+
+        for (int i = 0; i < dsNameGUIDs.length; i++)
+        {
+            names[i] = replaceMarkers(dsNameGUIDs[i], replaceName);
+            if (names[i] == null)
+                return null;
+        }
+
+        return names;
+    }
+
+    /**
      * Creates a new empty ConfigPathImpl instance
      */
     public static IConfigPath createConfigPath()
